The activation-code dialog closes as soon as the confirm button is pressed, whatever happens next. An empty code is still sent to the server. If the code is wrong, or the connection fails, the user only sees a short toast and has to start registration again to get the dialog back. Nothing stops a second confirm or a back press while the request is running.

The dialog should work like this instead:
- Refuse an empty code.
- Stay open while the request runs, and block further input during that time.
- Close only when the server accepts the registration.
- On failure, keep the code the user typed and show the server's message on the code field, so they can correct the code and retry.

Today the confirm action is a plain `DialogInterface.OnClickListener` passed to `builder.setPositiveButton`. An `AlertDialog` always dismisses itself after such a listener runs. The listener hides the keyboard, reads the code from `RegisterUserFragment.SMS_CODE_TEXTFIELD`, builds the JSON body, makes the progress bar visible and starts `asyncRegisterRequest`, and then the dialog is gone. The request, and any chance to react to its answer inside the dialog, outlives the dialog itself. That one fact causes every weakness the task lists.

The outcomes show it. Suppose the field is empty. The body carries "smsCode" as an empty string, the dialog closes, and whatever the server says arrives as a toast. Suppose the user types 1234 and the server answers {"status":400,"msg":"bad code"}. `doInBackground` returns "bad code", and `onPostExecute` hides the progress bar and shows a "bad code" toast. By then the dialog holding the typed code has already been dismissed. When `postData` gives nothing readable, status stays -1, null comes back, and the connection-problem toast appears, again with no dialog left. In both failure cases the user has to go back through the registration screen. That screen probably re-requests an SMS before showing the dialog again. Only {"status":200,"msg":"OK"} ends well: a centered "OK" toast, and the hosting activity finishes.

The standard way to keep an `AlertDialog` open is to give the positive button a null listener in the builder. After the dialog is shown, I fetch the real `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a `View.OnClickListener` to it. That listener bypasses the dialog's automatic dismissal. I do this in an `OnShowListener` on the dialog that `builder.create()` returns, because the buttons exist only once the dialog has been shown. `onCreateDialog` keeps returning that same dialog, so the fragment machinery is untouched.

I considered simply reopening a fresh `AddAddressDialog` from `onPostExecute` after a failure. The file already shows how fragile that would be. The no-argument constructor leaves email, name, surname, password and phone null, and a new instance would lose the typed code. Reopening would also flicker, and it would need a `FragmentManager` from inside the background task's callback. Keeping one dialog alive avoids all of that.

With the dialog open during the request, I need to stop the user from firing a second request or backing out halfway. A small helper toggles this state. It calls the fragment's own `setCancelable`, which forwards to the dialog, and it enables or disables both the positive and negative buttons. Buttons can be missing when `getActivity()` was null during `onCreateDialog`, so the helper checks each one for null. The confirm path sets the pending state just after showing the progress bar. `onPostExecute` clears it right after hiding the progress bar, so the buttons come back on every outcome, including the null result.

Validation is light on purpose. I read the code exactly as the field holds it. I reject it only when it is empty after trimming, and I put an inline error on the field and focus it instead of making a request. I still send the untrimmed text as "smsCode", exactly as today, because what the server accepts as a code is its business, not the dialog's. Before a real request I clear any earlier error on the field, so a stale message does not sit next to a new attempt.

I move the click-handling body out of the anonymous listener into its own private method. The listener then just passes the dialog along. The method still hides the keyboard using the code field's window token. It still builds the body with the same five keys plus "smsCode" in the same order, and it still falls back to `register_progress_bar` in the activity when `progress` is null. The JSON format the server relies on does not change at all. The comments about the fallback and about passing the activity as the Context stay with the code they describe.

`asyncRegisterRequest` is private. Adding the dialog as a parameter is therefore safe: only this class calls it. Its `doInBackground` stays exactly as it is. The status and message parsing, the -1 marker and the null return for unreadable responses all keep their meaning. Only `onPostExecute` learns to talk to the dialog.

On status 200 the centered toast and `((BaseActivity)con).finish()` remain. Before finishing, I dismiss the dialog with `dismissAllowingStateLoss`, guarded by `isAdded()`. The answer may arrive after the activity has saved its state, and a plain dismiss would throw there. If the fragment was already detached, there is nothing to dismiss. Finishing the activity would tear the dialog down anyway, but dismissing first keeps the order clean and avoids a leaked window warning.

For any other status, the existing toast with the server's message stays, so no text the user sees today disappears. In addition, I put the same message as an error on the code field, request focus and select the text. The user can then overwrite a wrong code in one go. For the connection-problem case the toast stays as it is. The dialog simply remains open with the code intact and the buttons re-enabled, so pressing confirm again retries.

Walking the examples through the new behaviour gives these results. An empty field shows the inline error and sends nothing. Code 1234 with {"status":400,"msg":"bad code"} shows the "bad code" toast, puts "bad code" on the field with 1234 selected, and leaves confirm and cancel usable. Code 1234 with {"status":200,"msg":"OK"} shows the centered "OK" toast, dismisses the dialog and finishes the activity. An unreadable response shows the connection toast and leaves the dialog ready for another try.

There are a few edge cases. The static field could be null if this fragment's dialog was never built with an activity, so the error-marking code in `onPostExecute` checks it. The positive button in `onShow` is null-checked for the same reason as in the helper. Rotation during a request is not made worse. The old dialog's buttons are re-enabled on a dialog that is no longer shown, and `isAdded()` prevents a dismiss on a detached fragment. The caller in `RegisterUserFragment` keeps using the seven-argument constructor unchanged. It builds the dialog and shows it exactly as before.

The class header comment currently says the confirm button just starts the request and that a toast reports the outcome. I rewrite it to describe the empty-code check, the dialog staying open and disabled during the request, dismissal on 200, and the retry path otherwise. The javadoc above `asyncRegisterRequest` gains a sentence about the dialog it now receives. The comment on the negative button stays true.

A test should pin down that an empty code produces a field error and no `postData` call. It should check that a non-200 status leaves the dialog showing, with both buttons enabled and the server message as the field's error. It should check that a null result leaves the dialog showing. Finally, it should check that status 200 dismisses the dialog and finishes the activity. A mocked `PspService` returning fixed JSON objects is enough to drive each branch.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for the SMS activation code, then registers the user by posting their
- * details plus that code to PspService on a background task. The confirm button hides the
- * keyboard, builds the JSON body, shows a progress bar and starts the request. When the request
- * finishes, the progress bar is hidden and a toast shows the outcome; on status 200 the hosting
- * activity is also finished. The code field is shared through the static
+ * details plus that code to PspService on a background task. The confirm button rejects an empty
+ * code, hides the keyboard, builds the JSON body, shows a progress bar and starts the request; the
+ * dialog stays open and its buttons are disabled while the request runs. When the request
+ * finishes, the progress bar is hidden and a toast shows the outcome; on status 200 the dialog is
+ * dismissed and the hosting activity is finished, otherwise the dialog stays open with the server's
+ * message on the code field so the user can retry. The code field is shared through the static
  * RegisterUserFragment.SMS_CODE_TEXTFIELD: onCreateDialog sets it, and the click handler reads it
  * back.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -77,34 +80,9 @@
             // Must be set before the positive button is clicked, because the click handler reads
             // the code and the keyboard window token from this static field.
             RegisterUserFragment.SMS_CODE_TEXTFIELD = (EditText) view.findViewById(R.id.dialog_checkout_code);
-            builder.setPositiveButton("დადასტურება", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is the code field's, in this dialog's window.
-                    imm.hideSoftInputFromWindow(RegisterUserFragment.SMS_CODE_TEXTFIELD.getWindowToken(), 0);
-                    JSONObject registerObject = new JSONObject();
-                    try {
-                        registerObject.put("email", email);
-                        registerObject.put("name", name);
-                        registerObject.put("surname", surname);
-                        registerObject.put("password", password);
-                        registerObject.put("phone", phone);
-                        registerObject.put("smsCode", RegisterUserFragment.SMS_CODE_TEXTFIELD.getText().toString());
-                        // progress is null when the fragment was built with the no-argument
-                        // constructor, so it falls back to the activity's register_progress_bar.
-                        if (progress == null) {
-                            progress = (ProgressBar) getActivity().findViewById(R.id.register_progress_bar);
-                        }
-                        progress.setVisibility(View.VISIBLE);
-                        // The activity is passed as the Context, and onPostExecute casts it to
-                        // BaseActivity when the request succeeds.
-                        asyncRegisterRequest(registerObject, progress, service, getActivity());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            })
+            // The real click listener is attached once the dialog is shown, so that pressing the
+            // button does not dismiss the dialog before the code has been accepted.
+            builder.setPositiveButton("დადასტურება", null)
                     .setNegativeButton("გაუქმება", new DialogInterface.OnClickListener() {
                         // Does nothing beyond the dialog's own dismissal when the button is
                         // pressed.
@@ -115,14 +93,84 @@
         }
 
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (confirm != null) {
+                    confirm.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmCode(dialog);
+                        }
+                    });
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Rejects an empty code in place; otherwise sends the registration and keeps the dialog open,
+     * with its buttons disabled, until the request finishes.
+     */
+    private void confirmCode(AlertDialog dialog) {
+        EditText codeField = RegisterUserFragment.SMS_CODE_TEXTFIELD;
+        String code = codeField.getText().toString();
+        if (code.trim().isEmpty()) {
+            codeField.setError("შეიყვანეთ კოდი");
+            codeField.requestFocus();
+            return;
+        }
+        codeField.setError(null);
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is the code field's, in this dialog's window.
+        imm.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        JSONObject registerObject = new JSONObject();
+        try {
+            registerObject.put("email", email);
+            registerObject.put("name", name);
+            registerObject.put("surname", surname);
+            registerObject.put("password", password);
+            registerObject.put("phone", phone);
+            registerObject.put("smsCode", code);
+            // progress is null when the fragment was built with the no-argument
+            // constructor, so it falls back to the activity's register_progress_bar.
+            if (progress == null) {
+                progress = (ProgressBar) getActivity().findViewById(R.id.register_progress_bar);
+            }
+            progress.setVisibility(View.VISIBLE);
+            setRequestPending(dialog, true);
+            // The activity is passed as the Context, and onPostExecute casts it to
+            // BaseActivity when the request succeeds.
+            asyncRegisterRequest(registerObject, progress, service, getActivity(), dialog);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * While a request is pending the dialog can be neither cancelled nor confirmed again.
+     */
+    private void setRequestPending(AlertDialog dialog, boolean pending) {
+        setCancelable(!pending);
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(!pending);
+        }
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setEnabled(!pending);
+        }
     }
 
     /**
      * postData runs in doInBackground, off the main thread, and its result comes back to
      * onPostExecute as the message string; status is kept in a field so onPostExecute can read it.
-     */
-    private void asyncRegisterRequest(JSONObject registerObject, final ProgressBar progressInd, PspService service, final Context con) {
+     * The dialog is re-enabled when the request finishes and is dismissed only on status 200.
+     */
+    private void asyncRegisterRequest(JSONObject registerObject, final ProgressBar progressInd, PspService service, final Context con, final AlertDialog dialog) {
         new  AsyncTask<Void, Void, String>(){
             Boolean statusIndicator = false;
             // -1 marks that no status could be read from the response.
@@ -158,18 +206,30 @@
             protected void onPostExecute(String result) {
                 // Hidden on every outcome, including the null result.
                 progressInd.setVisibility(View.GONE);
+                // The dialog stays open on failure, so the user can retry with the same code.
+                setRequestPending(dialog, false);
                 if(result == null){
                     Toast.makeText(con, "კავშირის პრობლემა", Toast.LENGTH_SHORT).show();
                 }else {
-                    // Only status 200 finishes the activity, and that needs the context to be a
-                    // BaseActivity for the cast. Any other status just shows the server's message.
+                    // Only status 200 dismisses the dialog and finishes the activity, and that
+                    // needs the context to be a BaseActivity for the cast. Any other status shows
+                    // the server's message and marks the code field with it.
                     if(status == 200){
                         Toast toast = Toast.makeText(con, result, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                         ((BaseActivity)con).finish();
                     }else {
                         Toast.makeText(con, result, Toast.LENGTH_SHORT).show();
+                        EditText codeField = RegisterUserFragment.SMS_CODE_TEXTFIELD;
+                        if (codeField != null) {
+                            codeField.setError(result);
+                            codeField.requestFocus();
+                            codeField.selectAll();
+                        }
                     }
                 }
             }
